The loader only finds skybox faces saved as JPEG. The name-only loadSkybox always looks for 1.jpg to 6.jpg in the skybox folder. A skybox whose faces are stored as PNG or another format the texture loader can read cannot be loaded by name. The caller has to build all six paths and use the longer overload instead.

The file extension should be configurable on the loader through setImageExtension, in the same way basePath is. It should keep defaulting to jpg so existing setups behave exactly as they do now.

The name-only loadSkybox builds six paths by concatenation: basePath, the skybox name, a slash, then a literal "1.jpg" through "6.jpg". The extension appears in those six string literals and nowhere else in the naming scheme. The header comment also says the skybox is built "from JPEG images", so the restriction is written into the class's description of itself. Nothing else in the chain cares about JPEG. The path overload turns each filename into a URL. The URL overload hands each URL to TextureManager.loadTexture, which probably picks an image reader from the URL's extension. So the JPEG limit exists only at the first step.

For a user this is awkward. Face images are often kept as PNG to avoid compression seams at the cube edges. The only way to load such a skybox today is to bypass the name overload and pass six explicit paths. That means repeating the face-numbering convention (1 north, 2 east, 3 south, 4 west, 5 down, 6 up) outside the loader. The path overload also takes its arguments in a different order from the one it forwards, so doing this by hand is easy to get wrong.

I want the extension to be loader state, set once alongside the base path. The loader is already configured that way: it is created with the no-argument constructor and then given setBasePath("assets/skyboxes/"). A setter fits that pattern.

The other route would be a new overload of loadSkybox taking the name, the extension and the extents. I decide against it. The class already has four overloads, and the path overload already mixes up the face order. Another String parameter next to skyboxName would be one more easy place to swap arguments. A per-call extension also doesn't match how skyboxes are usually stored: a project tends to use one format throughout, just as it uses one base directory.

The new field, imageExtension, defaults to "jpg". With no setter call, the name overload produces exactly the same paths as now. For basePath "assets/skyboxes/" and name "day", the north face is still "assets/skyboxes/day/1.jpg" and the up face is still "assets/skyboxes/day/6.jpg". After setImageExtension("png"), the same call reads "assets/skyboxes/day/1.png" through "assets/skyboxes/day/6.png". The file-ordering comment stays true because the numbering doesn't change.

To keep the six path expressions from each repeating the extension field, I'll move the format into one private helper, faceFilename. It takes the skybox name and the face number and returns basePath + skyboxName + "/" + faceNumber + "." + imageExtension. The six lines in the name overload become calls with the numbers 1 to 6, keeping the same local variable names and the same argument order into the path overload. The helper throws nothing checked. The surrounding try/catch that prints the stack trace and returns null stays as it is.

Edge cases belong in the setter. People naturally write an extension either as "png" or ".png", so I'll accept a leading dot and drop it. Otherwise ".png" would produce "1..png". I won't lowercase the value. Paths are case-sensitive on many filesystems, so "JPG" has to stay "JPG" to match files stored that way. The javadoc will say so. A null argument would turn into the literal text "null" in the filename. An empty string, or a lone ".", would produce "1." with a trailing dot. Neither can be meant, so both throw IllegalArgumentException at the point of configuration. Failing there is better than a failed texture load much later. I'll only strip one leading dot. Anything odder, like "..png", is passed through, and the file lookup will fail visibly.

I'll add a getImageExtension getter so code that inspects or copies the loader's setup can read the value back. It returns the normalised form, so after setImageExtension(".png") it returns "png".

The comment on basePath gives the example "sky/day/1.jpg". That is still correct by default, but it now depends on the extension, so I'll reword it to say "with the default extension". The class header currently says "JPEG images" and only mentions setBasePath as required setup. I'll change it to say the faces are image files, JPEG by default, and that setImageExtension changes the format. That way the description matches the behaviour.

The path, URL and texture overloads stay untouched. Their callers already choose their own file names, and the extension setting doesn't apply to them. I'll mention in the setter's javadoc that the setting affects the name-only overload, so nobody expects it to rewrite explicit paths. The mipmapping and filter choices in the URL overload are a separate matter and stay as they are.

Whether a given format actually loads depends on TextureManager. It probably supports PNG and TGA alongside JPEG, but I won't list formats in the comments. I'll describe the setting as the extension of the face files, using "png" as an example.

A test should pin down a few things. A fresh loader with basePath "sky/" builds "sky/day/1.jpg" to "sky/day/6.jpg" and passes them in the same positions as before. After setImageExtension("png") and after setImageExtension(".png"), both getImageExtension and the built paths use "png" with exactly one dot. "JPG" keeps its case. Null, "" and "." each throw IllegalArgumentException and leave the previous extension in place. Paths can be checked through a subclass that overrides the path overload and records its arguments, since that overload is public and non-final.

@@ -1,8 +1,10 @@
 /*
- * Builds a six-sided skybox from JPEG images in a folder named after the skybox. Each public
+ * Builds a six-sided skybox from image files (JPEG by default) in a folder named after the
+ * skybox. Each public
  * loadSkybox overload turns its inputs into the next form and passes them on: name to file paths,
  * paths to file URLs, URLs to textures, and finally textures to a Skybox with each face assigned.
- * basePath must be set through setBasePath before the name-only overload is used.
+ * basePath must be set through setBasePath before the name-only overload is used. The face file
+ * extension used by that overload defaults to jpg and can be changed through setImageExtension.
  */
 package com.lorvalia.splinks.scene.loader;
 
@@ -19,9 +21,15 @@
 
 	/**
 	 * Joined directly to the skybox name, so it needs a trailing separator. With basePath "sky/"
-	 * and name "day", the north face is read from "sky/day/1.jpg".
+	 * and name "day", the north face is read from "sky/day/1.jpg" with the default extension.
 	 */
 	private String basePath;
+
+	/**
+	 * Extension of the face files, without the leading dot. Appended to each face number, so with
+	 * "png" the north face is read from "sky/day/1.png".
+	 */
+	private String imageExtension = "jpg";
 
 	public SkyboxLoaderImpl() {
 	}
@@ -30,16 +38,37 @@
 		this.basePath = basePath;
 	}
 
+	/**
+	 * Sets the file extension of the face images read by {@link #loadSkybox(String, Vector3f)},
+	 * such as "png". A leading dot is accepted and dropped. The extension is used as given, so it
+	 * must match the case of the files on disk. Defaults to "jpg".
+	 */
+	public void setImageExtension(String imageExtension) {
+		if (imageExtension == null) {
+			throw new IllegalArgumentException("Image extension must not be null");
+		}
+		String extension = imageExtension.startsWith(".") ? imageExtension
+				.substring(1) : imageExtension;
+		if (extension.length() == 0) {
+			throw new IllegalArgumentException("Image extension must not be empty");
+		}
+		this.imageExtension = extension;
+	}
+
+	public String getImageExtension() {
+		return imageExtension;
+	}
+
 	@Override
 	public Skybox loadSkybox(String skyboxName, Vector3f extents) {
 		// Faces are numbered by file: 1 north, 2 east, 3 south, 4 west, 5 down, 6 up.
 		try {
-			String northFilename = basePath + skyboxName + "/1.jpg";
-			String eastFilename = basePath + skyboxName + "/2.jpg";
-			String southFilename = basePath + skyboxName + "/3.jpg";
-			String westFilename = basePath + skyboxName + "/4.jpg";
-			String downFilename = basePath + skyboxName + "/5.jpg";
-			String upFilename = basePath + skyboxName + "/6.jpg";
+			String northFilename = faceFilename(skyboxName, 1);
+			String eastFilename = faceFilename(skyboxName, 2);
+			String southFilename = faceFilename(skyboxName, 3);
+			String westFilename = faceFilename(skyboxName, 4);
+			String downFilename = faceFilename(skyboxName, 5);
+			String upFilename = faceFilename(skyboxName, 6);
 			return loadSkybox(skyboxName, northFilename, eastFilename,
 					southFilename, westFilename, downFilename, upFilename,
 					extents);
@@ -47,6 +76,13 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the path of one face image, numbered as in {@link #loadSkybox(String, Vector3f)}.
+	 */
+	private String faceFilename(String skyboxName, int faceNumber) {
+		return basePath + skyboxName + "/" + faceNumber + "." + imageExtension;
 	}
 
 	/**
